The collections screen lists the four groups of poems, each with its own count, but nowhere says how many poems there are in all. Readers have to add 637, 22, 146 and 21 in their heads to know the size of the whole divan. Please add a last row under the four collections that shows the overall total, computed from the per-collection counts so it never falls out of step with them. The total row must only display the number. Tapping it must not open the category screen, which today would start without a database name.

The screen is a ListActivity whose adapter, EfficientAdapter, is a static nested class reading the static subjects list and the static counts array. getCount returns subjects.size(), which is 4 after getSubjects runs. getView sets each row's title from subjects.get(position) and its number from counts[position]. Tapping a row goes through onListItemClick into handleShowCategoryClick, which picks one of four database names by index and always puts an "ID" extra of index+1.

Nothing on the screen gives a total. The four counts are the only numbers the reader sees, and their sum, 826, has to be worked out by hand. The feature is a fifth, summary row after the four collections. It shows a label and the sum of counts.

I compute the total from counts rather than writing 826 as a literal. The array comment already warns that counts and subjects must be kept in step. A second hardcoded number would be one more thing to forget when a count is corrected. A small static totalCount loops over counts.length and sums the entries. It is static because the adapter is static and already reaches tf, subjects and counts the same way. The label goes in a static final String, TOTAL_TITLE, in the same Persian as the other titles, and passes through ResourceManager.reshape like them.

The code suggests another approach: add the label to subjects in getSubjects and a fifth entry to counts. I reject it. It would make the summary look like a real collection. handleShowCategoryClick would then see index 4 and start SpecificCategoryActivity with no DB_NAME and an ID of "5", exactly the case its comment warns about. Keeping subjects as the four real collections and adding the extra row only in the adapter leaves the click mapping untouched.

In the adapter, getCount becomes subjects.size()+1, and a helper isTotalRow(position) is true when position equals subjects.size(). getItem returns TOTAL_TITLE for that row and the subject title otherwise. getView branches on isTotalRow. The total row gets the reshaped label and ""+totalCount(). Other rows keep today's subjects.get(position) and ""+counts[position]. The holder setup is unchanged, so the total row is inflated and recycled like any other row, with the same typeface and list color. Because the branch sets both the title and the number on every call, a recycled view never keeps stale text from the row it showed before.

For clicks I override areAllItemsEnabled to return false and isEnabled to return false for the total row. ListView then does not deliver a click for that position, and the row gets no pressed highlight. I also add a bounds check at the top of handleShowCategoryClick. It returns without starting anything when the index is negative or not below subjects.size(). That covers any other route into the method and replaces the old behaviour of launching with no database name. The doc comment there says an out-of-range index starts the activity with no DB_NAME, which becomes false, so I rewrite it to say such an index, including the total row, opens nothing. The header comment on the class says it lists four collections as rows. I extend it to mention the closing total row.

Here are two examples. Under the present lines, the adapter reports 4 rows, and the last one is "قطعات" with "21". Under the new lines, it reports 5 rows. Position 3 still shows "قطعات" with "21", and position 4 shows the reshaped "مجموع" with "826" (637+22+146+21). If handleShowCategoryClick(4) is reached, today it builds an intent with only ID "5" and starts SpecificCategoryActivity. Afterwards it returns at once. handleShowCategoryClick(2) still sends "robayyiat1.db" with ID "3", as before.

There are edge cases. If Initialize and getSubjects have run, subjects.size() is 4, so isTotalRow only ever matches position 4. totalCount sums the whole counts array rather than only the first subjects.size() entries. That matches today's data, where both hold four items, and the existing comment already requires a count for each new subject. getItemId still returns 0 for every row, the total row included, as it does now, and nothing depends on it.

A test should check that the adapter count is one more than subjects.size(), and that the last row's number text equals the sum of counts. It should also check that isEnabled is false only at that last position, and that calling the click handler with the last index starts no activity. The existing screen test, which probably just launches the activity, should keep passing, since onCreate is untouched and FirstActivity still opens the screen the same way.

@@ -1,5 +1,6 @@
 /*
- * Lists four collections as rows, each title shown beside a fixed count, and opens
+ * Lists four collections as rows, each title shown beside a fixed count, followed by one last row
+ * that shows the sum of all counts and cannot be tapped. It opens
  * SpecificCategoryActivity for the tapped row with a database name and a numeric id. onCreate must
  * call Initialize before getSubjects and before building the adapter. Initialize creates the
  * static list and typeface, and the static nested adapter reads them on every getCount and
@@ -45,6 +46,21 @@
      * subject needs a count here, or getView throws ArrayIndexOutOfBoundsException.
      */
     static int counts[]={637,22,146,21};
+    /**
+     * Title of the extra last row, which shows the sum of all counts.
+     */
+    static final String TOTAL_TITLE="مجموع";
+    
+    /**
+     * Adds up counts, so the total row stays right whenever a single count changes.
+     */
+    static int totalCount(){
+    	int sum=0;
+    	for(int i=0;i<counts.length;i++){
+    		sum+=counts[i];
+    	}
+    	return sum;
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -91,10 +107,11 @@
 	}
 	/**
 	 * The position maps to a database by the order used in getSubjects. For example, row 2 sends
-	 * "robayyiat1.db" with ID "3". An index outside 0 to 3 starts the activity with no DB_NAME
-	 * extra.
+	 * "robayyiat1.db" with ID "3". An index outside the subject rows, such as the total row,
+	 * opens nothing.
 	 */
 	private void handleShowCategoryClick(int index){
+		  if(index<0||index>=subjects.size())return;
 		  Intent nextIntent = new Intent(this, SpecificCategoryActivity.class);
 		  if(index==0)nextIntent.putExtra("DB_NAME", "divan1.db");
 		  if(index==1)nextIntent.putExtra("DB_NAME", "tarji1.db");
@@ -134,10 +151,31 @@
 			mInflater = LayoutInflater.from(context);
 		}
 		public int getCount() {
-	 		return subjects.size();
+			// One row per subject plus the closing total row.
+	 		return subjects.size()+1;
+		}
+		/**
+		 * The total row comes right after the last subject.
+		 */
+		static boolean isTotalRow(int position) {
+			return position==subjects.size();
 		}
 		public Object getItem(int position) {
+			if (isTotalRow(position)) {
+				return TOTAL_TITLE;
+			}
 			return subjects.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The total row only shows a number and opens no category.
+			return !isTotalRow(position);
 		}
 
 		public long getItemId(int position) {
@@ -161,10 +199,15 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.title.setText(ResourceManager.getInstance().reshape(subjects.get(position)));
 			// The count is concatenated onto an empty string to turn the int into text, for
 			// example 637 becomes "637".
-			holder.number.setText(""+counts[position]);
+			if (isTotalRow(position)) {
+				holder.title.setText(ResourceManager.getInstance().reshape(TOTAL_TITLE));
+				holder.number.setText(""+totalCount());
+			} else {
+				holder.title.setText(ResourceManager.getInstance().reshape(subjects.get(position)));
+				holder.number.setText(""+counts[position]);
+			}
 			
 			
 			return convertView;
